The order list shows stale data when rows are scrolled and reused. Each row is filled in piece by piece across many branches, and several cases leave views untouched. An unknown payment channel keeps the icon and label of whatever order the row showed before. An order with no status keeps the old refund tag, payee and pay-code state. A refund row with an unknown channel keeps another order's wording too. Every row should show only its own order's channel, tag, payee and pay code. The tangled, repeated status branches should become something a maintainer can read and extend safely.

The bind method fills each row from one OrderModel, but most of it is written as a series of partial updates. The channel icon and label come from a switch on paychannel with no default case. Refund rows (displayType "DL") then run a second chain of if statements that overwrite the same two views with refund wording. After that, the refund tag, payee and pay-code views are set inside a displayType branch and, for plain rows, an order_status branch. At the very end, a separate block re-shows the pay code for every channel except "3" unless the status is "8", and sets its text a second time. Then freeText is hidden unconditionally.

RecyclerView reuses holders, so any view a bind does not set keeps what the previous order put there. Several paths skip views. A paychannel outside "0", "1", "2", "3" and "5" falls through the switch, and the row keeps the old icon and label. For a DL row the refund if chain also matches nothing, so such a row can show, say, "支付宝收款" left over from an unrelated order. A plain row with a null order_status touches neither the refund tag nor the payee. So a row recycled from a refund row still shows "退款" and "退款账号:" with the previous username beside the new amount. For channel "3" with a null status, the pay-code visibility is left alone as well.

The real cause is structural. The same five statements (tag text, tag visibility, freeText, pay-code visibility, payee by acctype) are copied into five status branches and two displayType branches. The final pay-code block then patches over them. Nobody can tell at a glance which view ends in which state, and the gaps follow from that. I want to rewrite the part of the bind that decides channel, tag, payee and pay code. The goal is for every view to be assigned exactly once per bind, on every path.

For the channel I move the switch into a private helper, bindChannel, that takes the holder, the code and whether the row is a refund. Each case sets both views directly. "0", "1" and "2" keep their icons and pick "收款" or "退款" wording. "3" and "5" share one case that uses the 85x85 e-pay icon for collections and the 64x64 one for refunds, which is exactly what the two-step switch-then-override produces today. The new default case clears the image with setImageDrawable(null) and the label with setText(null). An unknown channel then shows nothing instead of another order's channel. I considered keeping the existing switch and only adding a default to it. But the DL chain would then still need its own parallel default, and the refund override would remain a second source of truth for the same two views. One helper with a refund flag removes both problems.

For the status tag I add getStatusTag. It maps "5" to "已退款", "6" to "退款中", "4" to "退款异常" and "8" to "跨天退款", and returns null for anything else, including a null status. The bind then works out four things before it touches any view: the tag text, whether the tag is shown, whether the payee uses the refund account, and whether the pay code is shown. After that it applies them once each. DL rows get the fixed "退款" tag and the refund account. DR rows always show the tag with model.getRefundDesc() as its text, even when that text is null, which matches today's unconditional VISIBLE. Plain rows show a tag only when getStatusTag returns one. Status "8" switches the payee to the refund account and hides the pay code.

I worked out the pay-code visibility carefully, because today it comes from two places. DL and DR rows set it VISIBLE in their branches. Plain rows with "5", "6", "4" or any other non-null status set it VISIBLE. Plain "8" sets it GONE. The trailing block then forces VISIBLE when the channel is not "3" and the status is not "8". Combined, the pay code is visible on every path except a plain row with status "8" and a plain row with a null status on channel "3", where it is left as it was. A DL row whose order_status happens to be "8" already had it VISIBLE from its own branch, and the trailing block merely skipped it. So the new rule is simply "hidden only for a plain row with status 8". The one difference is a null status on channel "3", which now gets a definite VISIBLE instead of a stale value. The trailing block also set the pay-code text again, but that text is already set right after pay_code is read, so that repeat goes away with the block.

freeText is hidden at the very end on every row, whatever the branches did, so the freeText visibility calls scattered through the branches never had any lasting effect. I drop them from the rewritten section and keep only the final GONE, with a comment that says so. The earlier block that sets freeText's fee text stays as it is. This keeps the exact visible behaviour while removing the noise.

For the payee I use "收款账号".equals(acctype) rather than acctype.equals. Today a null acctype only matters on paths that call acctype.equals. Since a null status now also reaches the payee logic, I do not want the fix for stale views to turn such a row into a crash. When acctype is null the row gets the cashier label, which is the same else side the current code picks for any non-matching value.

Edge cases. A null paychannel still throws from the switch, as the current switch on the same string does. I leave that alone because it is a separate question from reuse. The parseDouble calls for the amount and discounts are untouched. The header block on row 0 and the red-packet logic are outside this rework. The file's top comment still describes the same order of filling, and I add a sentence saying that every row sets its channel, tag, payee and pay-code views itself. I also rewrite the comments that claimed there is no default case and that a null status changes nothing, because both become false.

One example is a holder last bound to a DL WeChat refund by user "a", now rebound to a plain row with paychannel "7", order_status null and acctype "收款账号". Today it keeps the WeChat icon and "微信退款", the "退款" tag stays visible, and the payee still reads "退款账号:a". With the rewrite the icon and label are cleared, the tag is GONE, the payee reads "收款账号:" plus the new username, and the pay code is visible.

A second example is a DL row with paychannel "3". Today the switch first sets the 85x85 icon with "e支付收款", then the refund chain replaces them with the 64x64 icon and "e支付退款". The tag is "退款", the payee is "退款账号:" plus the username, and the pay code is visible. The rewrite produces exactly the same four results in one pass, which is what I want for every path that was already fully assigned.

Callers only construct the adapter, call refreshData and register the click listener. None of those signatures change, and the new helpers are private.

A test should bind a sequence of models through one holder and assert the final state after each bind. The sequences should be a DL WeChat row followed by an unknown-channel plain row with null status, a plain "8" row followed by a plain row with null status on channel "3", and a DR row with a null refund description. It should also pin that every existing channel and status combination yields the same icon, label, tag text, tag visibility, payee text and pay-code visibility as before.

@@ -4,8 +4,9 @@
  * refreshData, and the role stored in preferences decides whether its fee and settlement block
  * shows. onBindViewHolder fills each row from one OrderModel in a fixed order: channel icon and
  * label, then refund or status tags chosen by displayType and order_status, then the discount
- * marker. Each holder stores its bound position, so a click on its rl_item view reaches the
- * listener with that index.
+ * marker. Every row sets its channel, tag, payee and pay code views itself, so nothing a reused
+ * holder showed for an earlier order carries over. Each holder stores its bound position, so a
+ * click on its rl_item view reaches the listener with that index.
  */
 package com.zj.mpocket.adapter;
 
@@ -145,130 +146,48 @@
         final String pay_code = model.getPay_code();
         LogUtil.log("yore 支付码 pay_code:" + pay_code);
         hodler.payCode.setText("支付码：" + pay_code);
-        // Channel codes pick the icon and label, and "3" and "5" share the same pair. There is no
-        // default case, so an unknown code leaves whatever icon and label the reused holder last
-        // had.
-        switch (paychannel) {
-            case "0":
-                hodler.ivPay.setImageResource(R.drawable.weixin_pay);
-                hodler.tvPay.setText("微信收款");
-                break;
-            case "1":
-                hodler.ivPay.setImageResource(R.drawable.zhifubao_pay);
-                hodler.tvPay.setText("支付宝收款");
-                break;
-            case "2":
-                hodler.ivPay.setImageResource(R.drawable.yinlian_pay);
-                hodler.tvPay.setText("银联云闪付收款");
-                break;
-            case "3":
-                hodler.ivPay.setImageResource(R.drawable.yore_icon_epay_85x85);
-                hodler.tvPay.setText("e支付收款");
-                break;
-            case "5":
-                hodler.ivPay.setImageResource(R.drawable.yore_icon_epay_85x85);
-                hodler.tvPay.setText("e支付收款");
-                break;
-        }
-        // DL rows are refunds. They get a fixed refund tag and show the refund account, and the
-        // channel label set by the switch above is overwritten with its refund wording; for "3"
-        // and "5" a smaller icon is also used.
-        if (displayType.equals("DL")) {
-            hodler.refundment.setText("退款");
+        // DL rows are refunds: the channel uses its refund wording and the payee is the refund
+        // account. The channel icon and label are always set, and cleared for an unknown code.
+        boolean isRefund = displayType.equals("DL");
+        bindChannel(hodler, paychannel, isRefund);
+        String tag;
+        boolean showTag;
+        boolean refundAccount;
+        boolean showPayCode = true;
+        if (isRefund) {
+            tag = "退款";
+            showTag = true;
+            refundAccount = true;
+        } else if (displayType.equals("DR")) {
+            // DR rows take their tag text from the model's refund description.
+            tag = model.getRefundDesc();
+            showTag = true;
+            refundAccount = false;
+        } else {
+            // Plain rows get a tag by order_status. "8" is a cross-day refund that shows the
+            // refund account and hides the pay code; any other value, null included, that has no
+            // tag hides it.
+            tag = getStatusTag(order_status);
+            showTag = tag != null;
+            refundAccount = "8".equals(order_status);
+            showPayCode = !refundAccount;
+        }
+        if (showTag) {
+            hodler.refundment.setText(tag);
             hodler.refundment.setVisibility(View.VISIBLE);
-            hodler.freeText.setVisibility(View.GONE);
-            hodler.payCode.setVisibility(View.VISIBLE);
+        } else {
+            hodler.refundment.setVisibility(View.GONE);
+        }
+        // The payee prefix is the refund account for refunds, otherwise the receiving-account
+        // label when acctype matches it and the cashier label in every other case.
+        if (refundAccount) {
             hodler.payee.setText("退款账号:" + username);
-            if (paychannel != null) {
-                if (paychannel.equals("0")) {
-                    hodler.ivPay.setImageResource(R.drawable.weixin_pay);
-                    hodler.tvPay.setText("微信退款");
-                }
-                if (paychannel.equals("1")) {
-                    hodler.ivPay.setImageResource(R.drawable.zhifubao_pay);
-                    hodler.tvPay.setText("支付宝退款");
-                }
-                if (paychannel.equals("2")) {
-                    hodler.ivPay.setImageResource(R.drawable.yinlian_pay);
-                    hodler.tvPay.setText("银联云闪付退款");
-                }
-                if (paychannel.equals("3")) {
-                    hodler.ivPay.setImageResource(R.drawable.yore_icon_epay_64x64);
-                    hodler.tvPay.setText("e支付退款");
-                }
-                if (paychannel.equals("5")) {
-                    hodler.ivPay.setImageResource(R.drawable.yore_icon_epay_64x64);
-                    hodler.tvPay.setText("e支付退款");
-                }
-            }
-        } else if (displayType.equals("DR")) {
-            // DR rows take their tag text from the model's refund description. The payee prefix is
-            // the receiving-account label when acctype matches it, and the cashier label
-            // otherwise.
-            hodler.refundment.setText(model.getRefundDesc());
-            hodler.refundment.setVisibility(View.VISIBLE);
-            hodler.freeText.setVisibility(View.GONE);
-            hodler.payCode.setVisibility(View.VISIBLE);
-            if (acctype.equals("收款账号")) {
-                hodler.payee.setText("收款账号:" + username);
-
-            } else {
-                hodler.payee.setText("收银员:" + username);
-            }
-        } else {
-            // Plain rows get a status tag by order_status. "5", "6" and "4" show a tag with payee
-            // and pay code, "8" shows the refund account and hides the pay code, and any other
-            // value hides the tag. A null status changes none of these views, so they keep what
-            // the reused holder last showed.
-            if (order_status != null) {
-                if (order_status.equals("5")) {
-                    hodler.refundment.setText("已退款");
-                    hodler.refundment.setVisibility(View.VISIBLE);
-                    hodler.freeText.setVisibility(View.GONE);
-                    hodler.payCode.setVisibility(View.VISIBLE);
-                    if (acctype.equals("收款账号")) {
-                        hodler.payee.setText("收款账号:" + username);
-                    } else {
-                        hodler.payee.setText("收银员:" + username);
-                    }
-                } else if (order_status.equals("6")) {
-                    hodler.refundment.setText("退款中");
-                    hodler.refundment.setVisibility(View.VISIBLE);
-                    hodler.freeText.setVisibility(View.GONE);
-                    hodler.payCode.setVisibility(View.VISIBLE);
-                    if (acctype.equals("收款账号")) {
-                        hodler.payee.setText("收款账号:" + username);
-                    } else {
-                        hodler.payee.setText("收银员:" + username);
-                    }
-                } else if (order_status.equals("4")) {
-                    hodler.refundment.setText("退款异常");
-                    hodler.refundment.setVisibility(View.VISIBLE);
-                    hodler.freeText.setVisibility(View.GONE);
-                    hodler.payCode.setVisibility(View.VISIBLE);
-                    if (acctype.equals("收款账号")) {
-                        hodler.payee.setText("收款账号:" + username);
-                    } else {
-                        hodler.payee.setText("收银员:" + username);
-                    }
-                } else if (order_status.equals("8")) {
-                    hodler.refundment.setText("跨天退款");
-                    hodler.refundment.setVisibility(View.VISIBLE);
-                    hodler.freeText.setVisibility(View.GONE);
-                    hodler.payee.setText("退款账号:" + username);
-                    hodler.payCode.setVisibility(View.GONE);
-                } else {
-                    hodler.refundment.setVisibility(View.GONE);
-                    hodler.freeText.setVisibility(View.VISIBLE);
-                    hodler.payCode.setVisibility(View.VISIBLE);
-                    if (acctype.equals("收款账号")) {
-                        hodler.payee.setText("收款账号:" + username);
-                    } else {
-                        hodler.payee.setText("收银员:" + username);
-                    }
-                }
-            }
-        }
+        } else if ("收款账号".equals(acctype)) {
+            hodler.payee.setText("收款账号:" + username);
+        } else {
+            hodler.payee.setText("收银员:" + username);
+        }
+        hodler.payCode.setVisibility(showPayCode ? View.VISIBLE : View.GONE);
         // Any positive discount, store discount or coupon amount shows the red-packet marker, e.g.
         // 0, 0 and 1.5 shows it. INVISIBLE rather than GONE keeps the marker's space in the
         // layout.
@@ -280,15 +199,7 @@
         } else {
             hodler.redPacket.setVisibility(View.INVISIBLE);
         }
-        // For every channel except "3" this shows the pay code again, except for status "8".
-        // For "3" the earlier visibility stands.
-        if (!paychannel.equals("3")) {
-            if (!"8".equals(order_status))
-                hodler.payCode.setVisibility(View.VISIBLE);
-            hodler.payCode.setText("支付码：" + pay_code);
-        }
-        // Runs after every branch above, so freeText ends up hidden on each row whatever those
-        // branches set.
+        // freeText is hidden on every row; the fee text set above is kept but not shown.
         hodler.freeText.setVisibility(View.GONE);
     }
 
@@ -296,6 +207,59 @@
     public int getItemCount() {
         // Counts mList directly, so the list passed in must not be null.
         return mList.size();
+    }
+
+    /**
+     * Sets the channel icon and label of one row. "3" and "5" share the e-pay pair, refunds use
+     * the refund wording and the smaller e-pay icon, and an unknown code clears both views so a
+     * reused holder never keeps another order's channel.
+     */
+    private void bindChannel(OrderListViewHodler hodler, String paychannel, boolean refund) {
+        switch (paychannel) {
+            case "0":
+                hodler.ivPay.setImageResource(R.drawable.weixin_pay);
+                hodler.tvPay.setText(refund ? "微信退款" : "微信收款");
+                break;
+            case "1":
+                hodler.ivPay.setImageResource(R.drawable.zhifubao_pay);
+                hodler.tvPay.setText(refund ? "支付宝退款" : "支付宝收款");
+                break;
+            case "2":
+                hodler.ivPay.setImageResource(R.drawable.yinlian_pay);
+                hodler.tvPay.setText(refund ? "银联云闪付退款" : "银联云闪付收款");
+                break;
+            case "3":
+            case "5":
+                hodler.ivPay.setImageResource(refund ? R.drawable.yore_icon_epay_64x64 : R.drawable.yore_icon_epay_85x85);
+                hodler.tvPay.setText(refund ? "e支付退款" : "e支付收款");
+                break;
+            default:
+                hodler.ivPay.setImageDrawable(null);
+                hodler.tvPay.setText(null);
+                break;
+        }
+    }
+
+    /**
+     * Returns the tag text for a plain row's order status, or null when the status, null
+     * included, has no tag.
+     */
+    private String getStatusTag(String orderStatus) {
+        if (orderStatus == null) {
+            return null;
+        }
+        switch (orderStatus) {
+            case "5":
+                return "已退款";
+            case "6":
+                return "退款中";
+            case "4":
+                return "退款异常";
+            case "8":
+                return "跨天退款";
+            default:
+                return null;
+        }
     }
 
     /**
